The favourites screen handles its list in three view callbacks: showList, showEmptyView and refreshData. Each one sets the adapter and the empty layout separately. Because of this, showList given an empty list clears the empty message and leaves a blank screen. I want one place to decide between rows and the "暂无收藏" message, so that every callback gives the same result for the same list.

Today the display work is split across three methods. showList turns the single layout off with setSingleLayout(false, "", null) and then hands the list to notifyRefresh. showEmptyView passes null to notifyRefresh and then turns the single layout on with the "暂无收藏" text. refreshData checks for a null or empty list and calls one of the other two. The null-or-empty decision therefore lives only in refreshData. The presenter can also call showList directly, and showList does no check at all.

That gives two different outcomes for the same data. With an empty ArrayList, refreshData calls showEmptyView: notifyRefresh(null), then setSingleLayout(true, "暂无收藏", null), so the user sees the message. showList with the same empty list calls setSingleLayout(false, "", null) and then notifyRefresh on the empty list. The result is a list with no rows and no message. With a list of three entries, both paths end the same way: setSingleLayout(false, "", null), then notifyRefresh with the three entries.

I will move the branch into one private helper that takes the list. Null or empty goes down the empty branch, and anything else goes down the rows branch. showList, showEmptyView and refreshData each become a one-line call to it. showEmptyView passes null, and the other two pass their argument. I considered keeping refreshData as the only router and leaving showList as it is, but then the gap stays open for any direct showList call. I also considered a helper that takes a separate boolean flag next to the list. That would let a caller pass a non-empty list together with "empty", which is the same mismatch in a new form. Deciding from the list alone means the adapter contents and the empty layout cannot disagree.

Each branch keeps its current call order. The empty branch clears the adapter and then switches the single layout on. The rows branch switches it off and then refreshes the adapter. SingleLayoutListView is probably sensitive to whether the layout is toggled before or after the data changes, so I keep both sequences as they are. refreshData and showEmptyView behave exactly as before. The only change a caller can notice is that showList with a null or empty list now shows the empty message instead of a blank list. The explanatory comments in showList and refreshData move into the helper, where the branch now lives.

The activity still sets up the same adapter and list view in initView. Tests that start the activity and look up the infolist view keep working. A test should cover three cases: showList with an empty list switches on the single layout and leaves the adapter without data; showList with entries switches it off and shows them; and refreshData with the same inputs gives identical results.

@@ -92,16 +92,12 @@
      */
     @Override
     public void showList(List<InfoListEntity.InfoEntity> infoList) {
-        // Passing false to setSingleLayout reverses the true call made by showEmptyView before the
-        // rows are shown.
-        mListView.setSingleLayout(false, "", null);
-        mListAdapter.notifyRefresh(infoList);
+        bindList(infoList);
     }
 
     @Override
     public void showEmptyView() {
-        mListAdapter.notifyRefresh(null);
-        mListView.setSingleLayout(true, "暂无收藏", null);
+        bindList(null);
     }
 
     /**
@@ -109,13 +105,7 @@
      */
     @Override
     public void refreshData(List<InfoListEntity.InfoEntity> infoList) {
-        // Example: an empty or null list from the presenter goes to showEmptyView, while a list of
-        // three entries goes to showList.
-        if (infoList == null || infoList.isEmpty()) {
-            showEmptyView();
-        } else {
-            showList(infoList);
-        }
+        bindList(infoList);
     }
 
     @Override
@@ -138,4 +128,23 @@
         finish();
     }
 
+    /**
+     * Shows infoList in the adapter, or clears the adapter and switches on the empty layout when
+     * infoList is null or has no entries. Every list callback goes through here, so the adapter and
+     * the empty layout always agree.
+     */
+    private void bindList(List<InfoListEntity.InfoEntity> infoList) {
+        // Example: an empty or null list clears the adapter and shows "暂无收藏", while a list of
+        // three entries switches the empty layout off and shows the three rows.
+        if (infoList == null || infoList.isEmpty()) {
+            mListAdapter.notifyRefresh(null);
+            mListView.setSingleLayout(true, "暂无收藏", null);
+        } else {
+            // Passing false to setSingleLayout reverses the true call made by the empty branch
+            // before the rows are shown.
+            mListView.setSingleLayout(false, "", null);
+            mListAdapter.notifyRefresh(infoList);
+        }
+    }
+
 }
